Replay cards can only be drawn in white: the title, the subtitle and the icon tint are all fixed, so a screen that wants a dimmed or accented card has to reach into the finished tooltip and recolor each part itself. Let a caller choose one color, given as a color value, that applies to all three parts together. Cards built the way they are today must stay white and need no change at the call site. A card's icon color must not carry over to other places that show the same icon, and that includes the white of existing cards.

The card has three foreground parts, and each one is painted white by its own literal. The title gets setTextColor(-1), the message view gets the same call when there is a subtitle, and the icon gets a filter from DrawableResolver.createColorFilter(-1). The value -1 is 0xFFFFFFFF, opaque white. Nothing in the six parameters of createReplayCard influences any of them, so color is a visible property of the text and icon that a caller cannot ask for.

A caller could recolor the tooltip after it is returned, since titleView and messageView are reachable as fields from here. That is awkward: the caller has to know that the message view is only styled when a subtitle was given, and it has to rebuild the icon filter on its own. Forgetting one of the three gives a card with mismatched parts. The factory already knows which parts exist, so the choice belongs here.

I want a single color, not three. The present code treats title, subtitle and icon as one white foreground, and the comment on the icon even says it gets the same white filter. One value keeps that relation intact and keeps the parameter list from growing by three. Separate colors could be added later if a screen really needs them, but nothing in this code suggests that today.

The existing six-argument method has to stay. PagesCtaComponent calls it with a title string, a dimension resource, params.description, an icon resource and an offset of 30, and that call must compile and produce a white card as before. So I keep that signature and let it hand everything to a seven-argument form, with a named white constant as the last argument. The body then lives in one place only, and the literal that was repeated three times gets a name. I prefer this to a nullable color on one method, because that would force the existing call to change.

The new parameter is a plain color value and not a resource id. Both are ints, as is the arrow offset right before it, so the compiler cannot catch a mix-up, and the method's documentation has to say clearly which one is expected. I also do not want any value to mean "use the default". Zero is a legitimate color, fully transparent, and treating it specially would be a surprise; whoever wants white uses the shorter form.

The icon needs more care than the text. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the color filter sits in that shared state. Today the code sets the filter directly on what getDrawable returns, so a white tint can already reach other uses of the same bitmap. With only white cards that is easy to miss; once two cards can use one icon in different colors, the later one could recolor the earlier one. Calling mutate() before setting the filter gives this card its own state. It applies to white cards too, so another view that happened to pick up the white tint this way no longer does, which is the correct result.

Take a card with a subtitle and an icon for which the caller wants 0xFF202124, a near-black. Under the present lines there is no way to pass it: the title, the message and the filter all receive -1. Under the new lines all three receive 0xFF202124. The same card requested through the six-argument form receives 0xFFFFFFFF in all three places, which is the same int as -1, so its own look does not move. With a null subtitle or a null icon, the matching block is skipped as it is now and the color simply has fewer parts to reach.

The body and nub backgrounds stay out of this. They are fixed drawables, and tinting them would be a different feature with its own questions about contrast. That leaves the caller responsible for picking a color that reads well on the existing background, and I say so in the documentation. The description at the top also promises a white title and a white-tinted icon, so it has to be reworded to say that white is the default.

A test should build one card through each form and compare the title and message colors: white for the short form, the given value for the long one. It should also cover a card without a subtitle and one without an icon. The most valuable case builds two cards from the same bitmap icon in different colors and checks that the first keeps its filter after the second is made. How createColorFilter blends a translucent color still has to be checked; for the text views the alpha is part of the color they are given.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled Tooltip for replay prompts. It sets the body and nub backgrounds, body padding
- * and side margins, and a white title. A subtitle and a white-tinted icon are added only when
- * given. The caller supplies the strings, a dimension resource for the title size, an icon
- * resource and an offset in dp.
+ * and side margins, and the title. A subtitle and a tinted icon are added only when given. Title,
+ * subtitle and icon share one color, which is white unless the caller asks for another. The caller
+ * supplies the strings, a dimension resource for the title size, an icon resource and an offset
+ * in dp.
  */
 package app.livingroom;
 
@@ -16,8 +17,31 @@
 import com.google.common.base.Preconditions;
 
 public final class ReplayCardFactory {
+  // Opaque white.
+  private static final int DEFAULT_CONTENT_COLOR = 0xFFFFFFFF;
+
+  /** Builds a replay card whose title, subtitle and icon are white. */
   public static Tooltip createReplayCard(
       Context context, String title, Integer titleStyle, String subtitle, Integer icon, int arrowOffset) {
+    return createReplayCard(
+        context, title, titleStyle, subtitle, icon, arrowOffset, DEFAULT_CONTENT_COLOR);
+  }
+
+  /**
+   * Builds a replay card whose title, subtitle and icon are drawn in the given color.
+   *
+   * <p>contentColor is an ARGB color value, not a color resource id. Every value is used as is, so
+   * 0 gives fully transparent text. The body and nub backgrounds do not follow it; the caller picks
+   * a color that is readable on them.
+   */
+  public static Tooltip createReplayCard(
+      Context context,
+      String title,
+      Integer titleStyle,
+      String subtitle,
+      Integer icon,
+      int arrowOffset,
+      int contentColor) {
     Tooltip tooltip = new Tooltip(context);
 
     Drawable drawable = ColorResolver.getDrawable(context, 2132150685);
@@ -53,8 +77,7 @@
     // TypedValue.COMPLEX_UNIT_PX, so the pixel size is applied as is.
     float titleSize = context.getResources().getDimensionPixelSize(titleStyle);
     tooltip.titleView.setTextSize(0, titleSize);
-    // -1 is 0xFFFFFFFF, opaque white.
-    tooltip.titleView.setTextColor(-1);
+    tooltip.titleView.setTextColor(contentColor);
     Typeface titleTypeface = FontResolver.getTypeface(context, FontFamily.PRIMARY, 1, null);
     if (titleTypeface != null) {
       tooltip.titleView.setTypeface(titleTypeface);
@@ -63,7 +86,7 @@
     // Without a subtitle the message view keeps its defaults.
     if (subtitle != null) {
       tooltip.setMessage(subtitle);
-      tooltip.messageView.setTextColor(-1);
+      tooltip.messageView.setTextColor(contentColor);
       float bodySize = context.getResources().getDimension(2132082711);
       tooltip.messageView.setTextSize(0, bodySize);
       Typeface bodyTypeface = FontResolver.getTypeface(context, FontFamily.PRIMARY, 0, null);
@@ -73,10 +96,11 @@
     }
 
     if (icon != null) {
-      // The icon gets the same white filter. The body is then capped at 24 dp in both directions,
-      // rounded to pixels: 72 px at density 3.
-      Drawable thumbnailDrawable = context.getResources().getDrawable(icon, null);
-      thumbnailDrawable.setColorFilter(DrawableResolver.createColorFilter(-1));
+      // The icon is tinted with the same color as the text. Drawables loaded from one resource can
+      // share state, so it is mutated first to keep this card's tint out of other uses of the icon.
+      // The body is then capped at 24 dp in both directions, rounded to pixels: 72 px at density 3.
+      Drawable thumbnailDrawable = context.getResources().getDrawable(icon, null).mutate();
+      thumbnailDrawable.setColorFilter(DrawableResolver.createColorFilter(contentColor));
       tooltip.setThumbnail(thumbnailDrawable);
       tooltip.setBodyMaxSize(Math.round(DensityUtil2.floatDpToPx(24.0f)), Math.round(DensityUtil2.floatDpToPx(24.0f)));
     }
